The more-actions popup on a user's profile acts on a single tap. Block and report fire immediately with no confirmation. Tapping report several times posts several reports. After a block or unblock, the popup stays open and keeps its old block state, so a second tap repeats the same action instead of undoing it. The owning screen is never told that the state changed. Both actions should ask for confirmation in wording that matches what will happen. A report should be sent only once per showing. Toggling the block should update the popup's state, let the owner learn the new value, and close the popup.

Today the three buttons go straight to their actions in onClick. A tap on report calls report(), which builds a ReqUserReport for userId and posts it to the user/report endpoint. A tap on block calls updateBlacklist(), which works out dnAction from blackStatus, shows a toast and sends the socket command. Neither path asks first. Both actions are hard to undo by accident from this sheet: a report cannot be withdrawn, and a block cuts off chat. A bottom sheet is also easy to hit with a stray tap, so a confirmation step belongs here.

The report path has a second gap. Nothing stops the user from tapping report again while the first request is still in flight. The popup only dismisses itself in onSuccessL, so it stays on screen and tappable until the response comes back. Every tap in that window posts another report for the same dnDirUserId.

The block path has a state problem. dnAction is computed as blackStatus == 1 ? 0 : 1, but blackStatus is never written after the command is sent. Take a popup shown with blackStatus 0. The first tap sends dnAction 1 and toasts "已拉黑". The popup stays open, and a second tap again sends dnAction 1 and again toasts "已拉黑" instead of offering to unblock. The owner is not told either. The activity calls show(mUserBean.dnUserId, blackStatus) with its own field, so reopening the popup after a block probably passes the stale 0 again unless the activity refreshes that value some other way.

I want one feature that covers all of this. First, a confirmation step in front of both actions. I will use the platform's AlertDialog.Builder with mContext, which the file already passes to Toast.makeText. The only caller constructs the popup with the activity itself, so the builder gets an activity context, which a dialog needs. The block prompt has to match the action that will be sent. I compute it from the same condition updateBlacklist uses: blackStatus == 1 asks "确定要取消拉黑该用户吗？", and any other value asks "确定要拉黑该用户吗？". The report prompt is "确定要举报该用户吗？". Both dialogs use "确定" and "取消" as buttons, and the negative button takes a null listener so it simply closes the dialog. onClick then routes report and black to the new confirm methods. cancel still dismisses directly.

The code suggests another route: flip a toggle label on the black button itself. That would mean casting the view found by R.id.black to a TextView, and I am not sure what that view is in the layout. A dialog needs nothing from the layout and makes the intent clear at the moment of action, so I choose it.

For duplicate reports I add a private reporting flag. report() returns early if it is set, and sets it before posting. onSuccessL clears it first thing, before the toast and the dismiss. The catch is the failure case. If the request never reaches onSuccessL, the flag would stay set for the life of the object. The popup is kept as a field in the activity and reused across shows, so that would block reporting for good. So show(userId, blackStatus) also clears the flag. One showing allows one report in flight, and a new showing starts clean. The cost is small: if the user cancels and reopens while an old request is still pending, a second report can go out. That needs deliberate steps through a confirmation dialog, which is acceptable.

For the block state, after ChatUtils.sendMessage I set blackStatus = reqBlack.dnAction. Block (1) leaves the popup at 1, and unblock (0) leaves it at 0. This fits the meaning the existing condition gives blackStatus: 1 means blocked, and anything else is treated as not blocked. One edge case is an odd incoming value such as 2. Today it sends dnAction 1, and afterwards blackStatus becomes 1, which is the state the user just asked for. After the update the popup dismisses itself, the same way the report path already dismisses on response. The toast stays where it is, before the socket send, so the user sees the same texts as before. I will update the comment over dnAction so it says the local state is flipped and the popup closes. That comment would otherwise become incomplete.

To tell the owner, I add a small nested listener interface with one method taking userId and the new blackStatus, plus a public setter. It is called only if one is set. The current caller never sets it, so that caller compiles and runs as before. The difference is that it now gets a confirmation dialog and an auto-dismiss. The activity can set the listener later to keep its blackStatus field in step. That wiring lives in the other file and is not part of this change.

Here is one input traced through the new code. show(42, 0) stores userId 42, blackStatus 0 and reporting false. A tap on black opens "确定要拉黑该用户吗？". On 确定, updateBlacklist sends dnDirId 42 with dnAction 1 and toasts "已拉黑". blackStatus becomes 1, the listener gets (42, 1), and the popup closes. Under the present code the same tap sends dnAction 1 with no prompt, and the popup stays with blackStatus 0. With show(42, 1), the prompt reads "确定要取消拉黑该用户吗？", confirming sends dnAction 0 with "拉黑已取消", and blackStatus ends at 0.

For report: after show(42, 0), a tap on report and 确定 posts once and sets reporting. If the user taps report and confirms again before the response, report() returns at once and nothing is posted. When onSuccessL runs, it clears the flag, shows "举报成功" or errMsg as before, and dismisses. The existing comment about dismissing after the toast in onSuccessL stays accurate.

Nothing else in the file changes. The socket command type, the ReqBlack fields with dnAgainstIdentity and dnMyIdentity at 0, the request URL and the response handling all stay the same, so nothing the server relies on moves. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener classes call the private report and updateBlacklist methods, which Java allows from inner classes.

A test should check several things. Tapping black or report alone sends nothing until the positive button is pressed. The negative button leaves everything untouched. Two confirmed reports before a response produce one postJson call. After a confirmed block from status 0 the listener receives 1 and the popup is dismissed. A second show resets the report guard.

@@ -6,7 +6,9 @@
  */
 package com.quanomex.Quanomex.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +31,17 @@
 	
 	private int userId;
 	private int blackStatus;
+	/** True while a report request is in flight, so repeated confirmations do not post twice. */
+	private boolean reporting;
+	private OnBlackStatusChangeListener onBlackStatusChangeListener;
+
+	/**
+	 * Notified after the block state of the shown user has been toggled, so the owner can keep
+	 * the value it passes to show(userId, blackStatus) in step.
+	 */
+	public interface OnBlackStatusChangeListener {
+		void onBlackStatusChanged(int userId, int blackStatus);
+	}
 	/**
 	 * Gravity is set before inflating, and the three buttons all route to onClick, which tells
 	 * them apart by view id.
@@ -46,13 +59,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.report:
-			report();
+			confirmReport();
 			break;
 		case R.id.cancel:
 			dismiss();
 			break;
 		case R.id.black:
-			updateBlacklist();
+			confirmBlacklist();
 			break;
 		}
 	}
@@ -64,12 +77,54 @@
 	public void show(int userId, int blackStatus){
 		this.userId = userId;
 		this.blackStatus = blackStatus;
+		this.reporting = false;
 		super.show();
+	}
+
+	public void setOnBlackStatusChangeListener(OnBlackStatusChangeListener listener){
+		this.onBlackStatusChangeListener = listener;
+	}
+
+	/**
+	 * Asks before reporting, since a report cannot be taken back from here.
+	 */
+	private void confirmReport(){
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要举报该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						report();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before toggling the block state; the wording follows the action that would be sent.
+	 */
+	private void confirmBlacklist(){
+		String message = blackStatus == 1 ? "确定要取消拉黑该用户吗？" : "确定要拉黑该用户吗？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateBlacklist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 举报用户
 	 */
 	private void report(){
+		if (reporting) {
+			return;
+		}
+		reporting = true;
 		ReqUserReport userReport = new ReqUserReport();
 		userReport.dnDirUserId = userId;
 		// The popup is dismissed after the toast in onSuccessL, whether the server accepted the
@@ -78,6 +133,7 @@
 			
 			@Override
 			public void onSuccessL(String string, RespTrans respTrans, int source, Response response) {
+				reporting = false;
 				if (respTrans.isOk()) {
 					UserInfoMorePopu.this.makeShortToast("举报成功");
 				}else{
@@ -97,7 +153,8 @@
 		reqBlack.dnMyIdentity = 0;
 		// Inverts the current state: status 1 sends action 0 (unblock), and any other status sends
 		// 1 (block). The toast appears immediately, before the socket message is sent, not in
-		// response to a reply.
+		// response to a reply. Afterwards the local state takes the sent action, the listener is
+		// told, and the popup closes.
 		reqBlack.dnAction = blackStatus == 1 ? 0 : 1;
 		if (reqBlack.dnAction == 1) {
 			Toast.makeText(mContext, "已拉黑", Toast.LENGTH_SHORT).show();
@@ -106,6 +163,11 @@
 		}
 
 		ChatUtils.sendMessage(reqBlack, SocketCommandType.USER_BLACK);
+		blackStatus = reqBlack.dnAction;
+		if (onBlackStatusChangeListener != null) {
+			onBlackStatusChangeListener.onBlackStatusChanged(userId, blackStatus);
+		}
+		dismiss();
 	}
 
 }
